Steps counted since the last save are lost when the step service is destroyed, because small amounts wait until enough have built up. The day's stored total then falls a little short every time the service stops. Steps still waiting at shutdown should be included in the stored day total, following the usual day-change rule, without notifying the listener or using up a requested forced sync.

saveStepData only writes when pendingSteps has reached 30, or when forceStepSync is set and at least one step is pending. That threshold makes sense while the service runs, since it avoids a preference write for every step. onDestroy, however, unregisters the listeners and goes straight to stopForeground, so whatever sits in pendingSteps disappears with the instance. With no forced sync that can be up to 29 steps per shutdown, and a service that is stopped and started several times a day loses that much repeatedly.

The smallest option would be to set forceStepSync in onDestroy and run the normal save. I don't want that, because the forced path also calls stepListener.onReset and then clears the flag. By the time the service goes away, the listener may belong to a screen that is already gone; HealthFragment installs one after binding, and I would have to check whether it ever takes it back. Clearing the flag would also swallow a sync request that somebody else made. So I prefer to separate the storing of steps from the telling of the listener: one private method does the day check, the preference writes and the reset of pendingSteps, and returns whether the stored total was already from today. saveStepData keeps its threshold, its baseCount handling and its onReset calls around it, while onDestroy uses only the storing part.

Take a stored total of 1200 from today, 17 pending steps and no forced sync. At present, destroying the service leaves 1200 in motion_step_count and the 17 are gone; afterwards it holds 1217. If the stored total is 8000 from yesterday and 12 steps are pending, today's shutdown currently leaves 8000 in place. With the new behaviour the day check fails, the current time goes into motion_step_time and the total becomes 12, exactly as a regular save does on a new day. A regular save with 30 pending on top of 1200 still gives 1230, and with baseCount at 1190 the listener still gets onReset(1230).

The call belongs after the sensors are unregistered, so that no further reading is expected to arrive once the final amount is stored. It is guarded by pendingSteps > 0, which means that a service that counted nothing touches neither the total nor the recorded day. One ordering detail shifts: pendingSteps becomes zero before onReset runs instead of after it. The value passed to the listener comes from savedSteps, so it is the same number. This does not help when the process is killed without onDestroy being called; only a lower threshold would narrow that gap, at the price of more writes.

A test should destroy the service with a few steps pending on the same day and check the stored total, then do the same with an old motion_step_time. It should also check that onReset is not called during shutdown, that forceStepSync keeps its value, and that nothing is written when no steps are pending. The class comment names the threshold and the forced sync as the only occasions for a save, so it has to mention shutdown too.

@@ -4,8 +4,8 @@
  * registers a sensor: the hardware step counter, else the step detector, else an
  * accelerometer-based StepCounter. Each reading adds to stepCount and pendingSteps, refreshes the
  * notification and tries a save. A save adds pendingSteps to the stored day total once 30 have
- * built up or a sync is forced. Bound clients reach the instance through StepBinder and get counts
- * and resets through a StepEventListener.
+ * built up or a sync is forced, and onDestroy stores whatever is still pending. Bound clients
+ * reach the instance through StepBinder and get counts and resets through a StepEventListener.
  */
 package com.melvafen.health.ui.motion.step;
 
@@ -138,6 +138,11 @@
             if (stepTracker != null) {
                 sensorManager.unregisterListener(stepTracker.getDetector());
             }
+        }
+        // Steps below the save threshold would be lost with this instance. The listener is not
+        // told and a forced sync stays requested, because the client may already be gone.
+        if (pendingSteps > 0) {
+            storePendingSteps();
         }
         // Passing true also removes the ongoing notification.
         stopForeground(true);
@@ -311,40 +316,50 @@
         this.stepListener = stepListener;
     }
 
+    /**
+     * Moves pendingSteps into the stored day total without calling the listener. Returns true if
+     * the stored total was already from today, false if a new day was started.
+     */
+    private boolean storePendingSteps() {
+        long lastWriteTime = PrefsUtils.getLong2("motion_step_time");
+        long currentTime = System.currentTimeMillis();
+        boolean sameDay = DateUtils.isSameDay(lastWriteTime, currentTime);
+        if (sameDay) {
+            savedSteps = PrefsUtils.getInt2("motion_step_count") + pendingSteps;
+        } else {
+            // A new day begins: the current time is recorded and the stored total restarts from
+            // the pending steps.
+            PrefsUtils.putLong("motion_step_time", currentTime);
+            savedSteps = pendingSteps;
+        }
+        PrefsUtils.putInt("motion_step_count", savedSteps);
+        pendingSteps = 0;
+        return sameDay;
+    }
+
     private void saveStepData() {
         // A save happens once 30 steps are pending, or with any pending steps when App's
         // forceStepSync is set; otherwise only the saving flag is cleared.
         if (pendingSteps >= 30 || (App.getState().forceStepSync && pendingSteps > 0)) {
-            long lastWriteTime = PrefsUtils.getLong2("motion_step_time");
-            long currentTime = System.currentTimeMillis();
             // On the same day the pending steps are added to the stored total. For example, a
             // stored 1200 plus 30 pending gives 1230; with baseCount at 1190 the rise of 40 is
             // over 30, so the listener gets onReset(1230).
-            if (DateUtils.isSameDay(lastWriteTime, currentTime)) {
-                int tempSteps = PrefsUtils.getInt2("motion_step_count") + pendingSteps;
-                PrefsUtils.putInt("motion_step_count", tempSteps);
-                savedSteps = tempSteps;
-                if (tempSteps - baseCount > 30 || App.getState().forceStepSync) {
+            if (storePendingSteps()) {
+                if (savedSteps - baseCount > 30 || App.getState().forceStepSync) {
                     if (stepListener != null) {
                         // baseCount only moves when a listener is attached to receive the reset.
-                        baseCount = tempSteps;
+                        baseCount = savedSteps;
                         stepListener.onReset(baseCount);
                     }
                 }
             } else {
-                // Otherwise a new day begins: the current time is recorded and the stored total
-                // restarts from the pending steps.
-                PrefsUtils.putLong("motion_step_time", System.currentTimeMillis());
-                PrefsUtils.putInt("motion_step_count", pendingSteps);
-                baseCount = pendingSteps;
-                savedSteps = pendingSteps;
+                baseCount = savedSteps;
                 if (baseCount > 0) {
                     if (stepListener != null) {
                         stepListener.onReset(baseCount);
                     }
                 }
             }
-            pendingSteps = 0;
             // The forced-sync flag is cleared only after a save has actually happened.
             App.getState().forceStepSync = false;
         }
